The strategy tests leave two behaviours unchecked. For immediate events, nothing shows that an end whose flag differs from its begin's flag is ignored, or that the begin stays open for the right end afterwards. For the heartbeat strategy, the only timed test sets both intervals to 1 and moves the clock one minute at a time. That cannot tell a correctly honoured interval from one that fires on every tick. Cases are wanted that pin down flag matching and a heartbeat and report interval longer than one clock step.

The heartbeat test in this class sets both intervals to 1 and then moves the clock by one minute per step. Its comment says as much. Suppose the strategy ignored the configured interval and fired on every timer tick: that test would still pass. With interval 1 and one-minute steps, "every interval" and "every tick" mean the same thing. The interval setters are therefore only ever checked at the one value where a mistake cannot show.

The immediate begin/end test just above it covers an end with no begin at all. It waits 300 ms for a `nobegin` record that must not arrive and asserts no rows are stored. Its begin/end pairs probably use the same flag on both sides, so nothing checks what happens when an end carries a flag that no begin was opened with. In that case the end should build no content. Because the mismatched end never found the begin, the begin should still be open for the correct end.

I am adding two cases. The first, `immediateEventEndNeedsTheFlagOfItsBegin`, begins `watch` with `ep1`, then ends it with `ep2` under the immediate strategy. It asserts that no `watch` record arrives within 300 ms and that no `watch` row is stored, so a failed send is not what hides the event. Then it ends `watch` with `ep1` and expects the upload with `q=hd`. For example, under matching done by event id alone, the `ep2` end would send a record whose `q` is `sd`, and `server.await("eid", "watch", 300)` would return it instead of null. Under matching done correctly, the first await is null and the later `awaitUpload("watch")` sees `hd`. The extras differ between the two ends for exactly this reason: if the wrong end leaked out, the final assertion would fail too.

The second case, `heartbeatWaitsForItsWholeInterval`, sets both intervals to 2, starts reporting under the heartbeat strategy and inserts a row by hand, as the existing test does. After one minute it asserts no heartbeat arrives within 300 ms and the stored row is still there. After a second minute it awaits both the heartbeat and the stored upload. With interval 2 under the current setup, a strategy that fires every tick would show a heartbeat after the first minute, and the null assertion would fail. A correct one stays quiet until the second advance.

I change the report interval along with the heartbeat interval rather than only one of them. The existing test shows both cycles running at the same one-minute step. Keeping them together avoids guessing how the two timers relate when they differ; that is a separate question I would rather not pin down from here. The stored-row check uses `isStored` with `assertTrue`, which is already imported but so far unused.

Three places spell out `StrategyEnum.STRATEGY_OF_HEATBEAT`: the existing test's `setDefaultStrategy`, its `StrategyFactory.build` call at the end, and the new case. So I add a `HEARTBEAT` constant beside `IMMEDIATE` and use it in all three, matching how the immediate tests already read. The enum value itself stays as spelled; it belongs to the library.

On edge cases: the 300 ms negative waits follow the pattern already used for `nobegin` and for the background heartbeat, so the new cases cost no more time than the existing ones. The heartbeat case relies on the per-test setup resetting the agent and clock state between tests. The existing heartbeat test already depends on that, since it sets its own strategy and intervals. Nothing in the existing tests is relaxed. Their assertions stay as they are, and only the spelling of the strategy constant changes in the old heartbeat test.

A mismatched flag on an end that is then never followed by a matching end is not covered separately. The first half of the new immediate case already shows such an end sends nothing and stores nothing, and a dangling begin has no visible effect on the server for these strategies.

@@ -38,6 +38,7 @@
 public class ReportStrategiesTest extends ReportTestBase {
 
     private static final StrategyEnum IMMEDIATE = StrategyEnum.STRATEGY_OF_IMMEDITALY;
+    private static final StrategyEnum HEARTBEAT = StrategyEnum.STRATEGY_OF_HEATBEAT;
 
     @Test
     public void immediateEventIsSentAtOnceAfterTheSessionRecord() throws Exception {
@@ -88,11 +89,24 @@
     }
 
     @Test
+    public void immediateEventEndNeedsTheFlagOfItsBegin() throws Exception {
+        YYReportAgent.onEventBegin(ctx, "watch", "ep1");
+        // An end with another flag has no begin to match, so it is neither sent nor stored.
+        YYReportAgent.onEventEnd(ctx, "watch", "show", "ep2", IMMEDIATE, new ExtraInfo("q", "sd"));
+        assertNull(server.await("eid", "watch", 300));
+        assertFalse(isStored("watch"));
+
+        // The begin is still open, so the end with its own flag goes out.
+        YYReportAgent.onEventEnd(ctx, "watch", "show", "ep1", IMMEDIATE, new ExtraInfo("q", "hd"));
+        assertEquals("hd", awaitUpload("watch").get("q"));
+    }
+
+    @Test
     public void heartbeatStrategySendsHeartbeatsAndUploadsStoredEventsPeriodically() throws Exception {
         // Both intervals are set to 1, matching the one-minute clock advances below.
         YYReportAgent.setHeartBeatInterval(1);
         YYReportAgent.setReportInterval(1);
-        YYReportAgent.setDefaultStrategy(StrategyEnum.STRATEGY_OF_HEATBEAT);
+        YYReportAgent.setDefaultStrategy(HEARTBEAT);
         YYReportAgent.onStartReport(ctx);
         awaitSaved("startup");
         // No heartbeat reaches the server within 300 ms of starting; the first follows the clock
@@ -126,7 +140,28 @@
 
         // A heartbeat event that never ran can still be quit.
         AbstractReportStrategy heartbeats =
-                (AbstractReportStrategy) StrategyFactory.build(ctx, StrategyEnum.STRATEGY_OF_HEATBEAT);
+                (AbstractReportStrategy) StrategyFactory.build(ctx, HEARTBEAT);
         new HeartBeatEvent(ctx, heartbeats, true).quit();
     }
+
+    @Test
+    public void heartbeatWaitsForItsWholeInterval() throws Exception {
+        // Both intervals are set to 2, so a single one-minute advance must not be enough.
+        YYReportAgent.setHeartBeatInterval(2);
+        YYReportAgent.setReportInterval(2);
+        YYReportAgent.setDefaultStrategy(HEARTBEAT);
+        YYReportAgent.onStartReport(ctx);
+        awaitSaved("startup");
+        EventTable.insert(ctx, "stored", null, 1, null);
+
+        // After one minute neither the heartbeat nor the stored upload has happened.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertNull(server.await("eid", "heartbeat", 300));
+        assertTrue(isStored("stored"));
+
+        // The second minute completes the interval and both go out.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        awaitUpload("heartbeat");
+        awaitUpload("stored");
+    }
 }
